The asynchronous function judges a failure only by the outermost Throwable it is handed. When a cancellation, a missing network or a request error arrives inside an ExecutionException, the branches that treat those kinds specially no longer recognise them: a cancellation is passed on as a failure, and an error meant for a milder or more precise log message gets the general one. Let whoever constructs the function ask for such failures to be judged by what the ExecutionException holds. Logs and results must still carry the Throwable as it arrived, and existing constructions must behave exactly as they do now.

The function takes an integer at construction and picks a branch by it. Three of those branches do more than react to a Throwable: they ask what kind it is and act on the answer. Branch 1 asks whether it is a CancellationException, branch 4 asks ChatModelUtils.isErrorOfSubtype about NO_NETWORK, and the default branch asks whether it is a RequestException. In all three the question is put to e, the argument as it came in, and to nothing beneath it.

That is enough as long as the interesting exception is the outermost one. An ExecutionException breaks the assumption. It is what Future.get() throws when the work behind a future has failed, and code that catches it and fails another future with it hands on a container. The container's own type says only that something failed; the real reason sits in getCause(), which neither of the two instanceof checks here ever consults.

Take branch 1 with an ExecutionException whose cause is a CancellationException. Under the present lines e instanceof CancellationException is false, so the result is cflk.z(e), the same route the comment gives for an IOException. A bare CancellationException gives cipk.a instead. Two descriptions of one event therefore end differently, and the only thing separating them is one layer of wrapping. With the new option on, the check is made against the held CancellationException and the result is cipk.a.

The default branch shows the milder form. Given an ExecutionException holding a RequestException, the present condition is false, so the entry is written with the "Failed" message although a request error lies directly underneath. With the option on, the condition is true and the "Network error while fetching WS UI Server for path %s." text is used. Both paths still pass e to cflk.z, so only the wording of the log moves, and the wording is what somebody reading those logs goes by.

Branch 4 starts from logger.atSevere() and drops to atWarning() when the subtype check says NO_NETWORK. Whether isErrorOfSubtype already looks through causes by itself still has to be checked. If it does, handing it the inner failure probably changes nothing; if it does not, a device that is merely offline is logged as severe whenever the error comes wrapped. Treating this branch like the other two keeps the option's meaning uniform either way.

I make this a choice at construction rather than a new rule for everyone. The callers I know of, such as the message delivery manager with branch 1 and the multi-case callable with branch 4, pass just the integer, and some flow may probably rely on a wrapped cancellation still surfacing as a failure. So the one-argument constructor stays and delegates with false, and a second constructor takes the integer and a boolean named classifyByCause.

The other obvious way is to reserve further integers for cause-aware twins of branches 1, 4 and the default. I don't want that. The default is selected by any value outside 0 to 12, as the field comment says, so claiming a new number would quietly take it away from the default. It would also copy three bodies that differ in a single condition. A flag beside the case id keeps one body per behaviour.

The lookup lives in one private method, failureToClassify, which the three branches call. With the flag off it returns its argument straight away, so every condition sees exactly the object it sees today. With the flag on it steps from an ExecutionException to its cause, and repeats that while the cause is itself an ExecutionException, since two nested get() calls can produce two layers. It then returns whatever it has reached.

I compare the class exactly instead of using instanceof. A subclass of ExecutionException may have been written to mean something in particular, and stepping past it would throw away the very type a branch might be looking for. The plain class carries no such meaning. For the same reason other exceptions that happen to have a cause are left alone: an IOException caused by a CancellationException is still judged as an IOException. CompletionException stays out too, because this code already leans on a desugared java.util class and I would rather not tie it to a type that older Android releases lack.

Some odd shapes need an answer. An ExecutionException with no cause offers nothing better, so it is judged as itself. A null argument passes the cast today and fails an instanceof check quietly, so the method tests for null before asking for the class and hands null back. Causes can also be linked into a loop through initCause, which is why the walk stops after MAX_WRAPPER_DEPTH steps, set to 8. Real chains are probably one or two deep, so that limit should never matter in practice.

The inner failure is used only to decide. Branch 1 still gives e to cflk.z, branch 4 still attaches e through withCause, and the default branch does both. Passing the unwrapped exception on would lose the outer stack trace, which shows where the wrapped failure was picked up, and would change the type that later handlers receive. Keeping e also keeps the promise of the option narrow: it alters which path is taken, never what travels along it.

For any other case id the flag has no effect, and the constructor's comment says so. I considered rejecting the combination, but the existing constructor accepts every integer without complaint, and throwing for a harmless pairing would be stricter than the class is elsewhere. The comments inside the three branches also need a word each, because they describe the choice as resting on the argument itself, and with the option on it rests on what the ExecutionException holds.

Tests should pin both settings for each of the three branches. For branch 1 that means a bare CancellationException and an ExecutionException around one: with the flag off the first gives cipk.a and the second goes to cflk.z, and with it on both give cipk.a. A wrapped IOException must still go to cflk.z with the flag on, and the failure carried by that result must be the same ExecutionException instance, not the IOException inside it.

Beyond that I want a doubly wrapped cancellation, an ExecutionException without a cause, and a subclass of ExecutionException that holds a cancellation, which must not be looked through. A pair of exceptions that name each other as cause should show that the call returns at all. For the default branch the check is on the message chosen for a wrapped RequestException, with the flag on and off; for branch 4 it is on the level, once the behaviour of isErrorOfSubtype is settled.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /** Async function whose behavior is picked by the case id given at construction. */
 public final class DispatchingAsyncFunction3 implements cinl {
@@ -21,8 +22,34 @@
      */
     private final int caseId;
 
+    /**
+     * How many nested ExecutionExceptions are looked through at most. The limit only matters for
+     * causes that form a loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
+     * When true, the branches that choose by the kind of their Throwable (1, 4 and the default)
+     * judge the cause held by an ExecutionException instead of the ExecutionException itself.
+     */
+    private final boolean classifyByCause;
+
+    /** Selects a branch that judges a Throwable exactly as it arrives, without its cause. */
     public DispatchingAsyncFunction3(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Selects a branch and how it judges a Throwable.
+     *
+     * <p>With classifyByCause set, a CancellationException, a NO_NETWORK error or a
+     * RequestException is recognised even when it arrives inside an ExecutionException. Only the
+     * choice of path depends on it: what is logged or passed on is still the Throwable that
+     * arrived. Branches that do not choose by the kind of Throwable ignore the flag.
+     */
+    public DispatchingAsyncFunction3(int caseId, boolean classifyByCause) {
         this.caseId = caseId;
+        this.classifyByCause = classifyByCause;
     }
 
     /**
@@ -41,9 +68,11 @@
             case 1: {
                 Throwable e = (Throwable) o;
                 ceun tag = CancellationFilter.logTag;
+                Throwable failure = failureToClassify(e);
                 // A CancellationException yields cipk.a, while any other Throwable, for example an
-                // IOException, goes to cflk.z(e).
-                result = e instanceof CancellationException ? cipk.a : cflk.z(e);
+                // IOException, goes to cflk.z(e). With classifyByCause set, a cancellation held by
+                // an ExecutionException counts as one too; otherwise e is passed on still wrapped.
+                result = failure instanceof CancellationException ? cipk.a : cflk.z(e);
                 break;
             }
             case 2: {
@@ -61,8 +90,10 @@
                 Logger3 logger = MessageActionsFetcher.LOGGER;
                 LogEntry logEntry = logger.atSevere();
                 // Logged at severe unless isErrorOfSubtype reports NO_NETWORK, which lowers it to
-                // warning; both paths return cipk.a rather than cflk.z(e).
-                if (ChatModelUtils.isErrorOfSubtype(e, ErrorSubtype.NO_NETWORK)) {
+                // warning; both paths return cipk.a rather than cflk.z(e). The level may be chosen
+                // by the cause of an ExecutionException, but the entry always carries e.
+                Throwable failure = failureToClassify(e);
+                if (ChatModelUtils.isErrorOfSubtype(failure, ErrorSubtype.NO_NETWORK)) {
                     logEntry = logger.atWarning();
                 }
                 logEntry.withCause(e);
@@ -172,8 +203,10 @@
                 Throwable e = (Throwable) o;
                 // A RequestException gets the "Network error" message and anything else the
                 // "Failed" message, both at warning for /v1/streamSuggestLinks; both paths then
-                // pass e to cflk.z.
-                if (e instanceof RequestException) {
+                // pass e to cflk.z. With classifyByCause set, a RequestException held by an
+                // ExecutionException also gets the "Network error" message.
+                Throwable failure = failureToClassify(e);
+                if (failure instanceof RequestException) {
                     LogEntry logEntry = StreamSuggestLinksRequest.logger40.atWarning();
                     logEntry.withCause(e);
                     logEntry.logFormat("Network error while fetching WS UI Server for path %s.", "/v1/streamSuggestLinks");
@@ -188,4 +221,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Throwable whose kind decides the path of a branch. That is e itself unless
+     * classifyByCause is set and e is an ExecutionException with a cause.
+     *
+     * <p>The returned value is meant for the decision only. Callers keep logging and passing on e,
+     * so that the outer stack trace is not lost.
+     */
+    private Throwable failureToClassify(Throwable e) {
+        if (!classifyByCause) {
+            return e;
+        }
+
+        Throwable failure = e;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            // The class is compared exactly: a subclass of ExecutionException may have a meaning of
+            // its own, and so may any other exception that happens to have a cause.
+            if (failure == null || failure.getClass() != ExecutionException.class) {
+                break;
+            }
+
+            Throwable cause = failure.getCause();
+            // Without a cause the ExecutionException is all there is to judge.
+            if (cause == null) {
+                break;
+            }
+
+            failure = cause;
+        }
+        return failure;
+    }
 }
